The output chain test checks only two cases: both a severity and a heartbeat interval set, or neither. It never checks that each setting works alone. A bug that adds or drops a node whenever only one setting is present would go unnoticed. The test should cover each setting on its own.

Today `outputNodesGetTheirFilterAndHeartbeatWhereSet` builds a chain from properties that set severity "error", heartbeat_interval "3600" and a message. It expects three nodes: filter, heartbeat, then the output. It then sets the interval to "0" and removes the severity, and expects a chain of exactly one node. Both are all-or-nothing cases. The chain builder presumably decides on the filter and the heartbeat separately. The cases where exactly one of them applies are the ones most likely to go wrong, and nothing covers them. Examples of such bugs are a filter node that is added only when a heartbeat is also present, or a heartbeat node that lands after the output.

I want to keep using the existing `props` and `output` rather than starting a new test method. Right after the one-node assertion the properties are already in a known state: interval "0" and no severity. From there I can switch on one setting at a time. A separate method would have to repeat the anonymous output node and the property setup for no gain.

For severity only, I set severity to "warning" with the interval still "0". Today's lines never run this case. The new lines expect a two-node chain: the first node named "out Filter" and an instance of `FilterNode`, the second the very same output object. Using "warning" instead of reusing "error" also shows that another valid level name is accepted. For heartbeat only, I remove severity again and set the interval to "60". The expected chain is "out Heartbeat" with a rate of 60, followed by the output. The message property stays "alive" from earlier, so the heartbeat has what it needs.

The refusal case for "soon" follows directly and only overwrites heartbeat_interval. It still sees no severity and behaves as it does today. No existing assertion changes, and the comment about interval 0 and no severity remains accurate.

@@ -147,6 +147,22 @@
         props.remove("severity");
         assertEquals(1, OutputNodeUtil.propertiesToNodes(props, output).size());
 
+        // Each setting adds only its own node, still ahead of the output.
+        props.setProperty("severity", "warning");
+        chain = OutputNodeUtil.propertiesToNodes(props, output);
+        assertEquals(2, chain.size());
+        assertEquals("out Filter", chain.get(0).getName());
+        assertTrue(chain.get(0) instanceof FilterNode);
+        assertSame(output, chain.get(1));
+
+        props.remove("severity");
+        props.setProperty("heartbeat_interval", "60");
+        chain = OutputNodeUtil.propertiesToNodes(props, output);
+        assertEquals(2, chain.size());
+        assertEquals("out Heartbeat", chain.get(0).getName());
+        assertEquals(60, ((HeartbeatNode) chain.get(0)).getHeartbeatRate());
+        assertSame(output, chain.get(1));
+
         props.setProperty("heartbeat_interval", "soon");
         try {
             OutputNodeUtil.propertiesToNodes(props, output);
